While a participant is enlarged on the second screen, the name label over the main picture is only text. To look at somebody else, the user has to go back to the grid, which restarts all of its streams, and then double-tap another cell. Tapping the name should instead offer the other participants who can be enlarged and switch the main picture straight to the chosen one. The empty guest seat and the board cell must not be offered. The previous participant's stream has to stop, and the host preview must survive the switch. Double-tapping a cell keeps working as it does today.

The enlarged view is entered from one gesture only: a double tap in the grid. That handler sorts positions in a fixed order. Position 0 without a selected guest gets a toast, the last position opens the board confirmation, and anything else goes on to be enlarged. Once a participant is enlarged, the code writes the name into tvCurrentCamera and gives the label no behaviour there. So the one element that tells the user who is on screen offers no way to change it.

The cost of that gap is more than an extra tap. Enlarging stops all grid playback through adapter.stopAllPlay, and going back to the small screen probably starts it all again, which I infer from the pairing of the two modes. A user who only wants to compare two speakers therefore pays for every grid stream coming up and going down once per comparison. On a phone in a live meeting that is slow and wastes bandwidth, so a direct switch is worth having.

I want the choice to hang off the name label. A swipe on the main picture is the obvious alternative, but the activity passes a container called clSwipeReal to init and registers a LocalSwipeListener, so horizontal gestures are probably already spoken for. New arrow buttons would need a change to the layout resource. The platform's PopupMenu, anchored to tvCurrentCamera, needs neither, and it lets the user jump straight to a name rather than step through everyone in between.

The menu has to obey the same rules as the double tap, otherwise it becomes a back door to an empty guest seat or to the board cell. Two copies of those comparisons would drift, so I move them into isGuestSeatEmpty and isBoardPosition and let both the gesture handler and the menu ask them. The comparisons themselves stay as they are: position equal to 0 with an empty getSelectGuest, and position equal to getItemCount minus 1. The toast and the board confirmation stay in the double-tap handler, in the same order.

Take a grid of five items with user numbers u0 to u4, no guest selected, and position 2 enlarged. Under the present lines the label shows the name of item 2, and nothing in that spot reacts to a tap. Under the new lines the loop drops position 0 because the seat is empty, position 2 because it is the current participant, and position 4 because it is the board. The menu offers items 1 and 3. With a guest selected, it offers items 0, 1 and 3.

Calling bigScreen again for the chosen participant is tempting, but it does too much. It captures the host again, hides a grid that is already hidden, stops grid playback that is already stopped, and in vertical mode restarts the host preview, which would make that small picture blink on each change. I split the method at the point where the state of the enlarged participant begins. bigScreen keeps the grid work, and showInMain takes over from the checkbox onward, so a switch reuses the wiring that belongs to the person on screen.

The host block sits in the middle of that second half, directly before the main picture starts. I leave it in place and replace its isVertical condition with a startHost argument. bigScreen passes isVertical, so a double tap yields the same calls in the same order as now. The order matters when the enlarged participant is the host too: both views then ask for the same user number, and the main picture must be the later request.

Switching needs a stop before a start. The controller's stopPlay takes a user number, so switchMain stops the outgoing participant by its own number. mainPlay needs attention as well, because it can name a guest whose stream was sent to the main view after the enlargement. If u2 is enlarged and mainPlay is g1, choosing item 3 stops g1, then u2, and then starts u3 in videoMain. Stopping only u2 would leave the guest's stream running behind the new picture.

The host preview is the subtle part. Since streams are keyed by user number, stopping the host as the outgoing main participant also takes down the preview when the preview is a played stream. Say the screen is vertical, the viewer has role 2, item 0 is enlarged with a guest selected, and the user picks item 1. The switch stops u0, passes true for startHost, and so u0 starts again in videoHost before u1 starts in videoMain. Without that, the small picture would go dark.

Two neighbouring cases must not trigger that restart. Role 1 pushes its own camera into videoHost, and stopPlay should not affect a push, so startHost is false for role 1. The other case is mainPlay naming the host while somebody else is enlarged in vertical mode; there the host's stream belongs to the preview, and I leave it alone rather than stop and restart it. In horizontal mode this path does not start the preview at all, and the switch keeps to that.

I do not touch mainPlay's value during a switch. The activity reads it through getMainPlay to work out the current camera name, so it describes the meeting's main picture as well as what this overlay plays. Looking at another participant locally must not alter it. The consequence is that a later return may ask the controller to stop a stream that has already stopped, which is probably harmless but worth checking against LivePushController.

The guest status overlay has to be cleared too. If the outgoing participant is a guest with the camera off, the no-video notice could otherwise stay on top of the next person. switchMain calls activity.hideGuestStatus before showInMain, which leaves the shared part free to decide again for the new participant. The hand-up icon needs nothing extra, since its role check comes right after the name is set and so runs on every switch.

Some timing cases remain. The label keeps its listener after the return to the grid, so showParticipantMenu does nothing unless isBigScreen is true. The menu may still be open when the overlay is released and activity becomes null, so switchMain checks that before it acts. With nobody else to offer, the menu is not shown. A guest who disconnects in the moment between opening the menu and choosing can still be picked; that window is narrow, and I accept it.

A test with a fake controller should pin down the order of calls. For the five-item grid, choosing item 3 from item 2 must record a stop for u2 and then a start for u3 in videoMain, with no stopAllPlay in between. The vertical host case must record a stop for u0, a start for u0 in videoHost and a start for u1. A role 1 run of the same case must record no second startPush. Checks on the offered names with and without a selected guest would protect the shared position rules, and a plain double tap should produce the same calls as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -379,12 +380,11 @@
                 // position opens the board confirmation. Any other position is enlarged. For
                 // example, with 5 items, position 4 opens the board and position 2 calls bigScreen
                 // on item 2. Position 0 with a guest selected is also enlarged.
-                if (position == 0
-                        && TextUtils.isEmpty(ManagerHorizontalSecondScreenUtils.this.activity.getSelectGuest())) {
+                if (isGuestSeatEmpty(position)) {
                     ToastUtils.showCenteredToast(activity, "当前没有嘉宾连线中");
                     return;
                 }
-                if (position == adapter.getItemCount() - 1) {
+                if (isBoardPosition(position)) {
                     ManagerHorizontalSecondScreenUtils.this.activity.showBoardConfirm();
                     return;
                 }
@@ -507,6 +507,15 @@
         //停止列表播放
         adapter.stopAllPlay();
 
+        showInMain(bean, isVertical);
+    }
+
+    /**
+     * 主画面显示指定成员
+     * Wires the enlarged controls to the bean and plays it in the main view. The host preview is
+     * started first when startHost is true.
+     */
+    private void showInMain(LiveNewRoleBean bean, boolean startHost) {
         //设置大屏状态
         cbMain.setChecked(bean.isCheck());
         // The checkbox starts from the bean's check flag. A tap flips the flag and asks the
@@ -520,8 +529,8 @@
 
 
         //开始播放主持人画面
-        if (isVertical) {
-            // The host preview is started only in vertical mode. Role 1 pushes its own stream into
+        if (startHost) {
+            // Only vertical mode asks for the host preview here. Role 1 pushes its own stream into
             // videoHost, and other roles pull the host's stream.
             if (activity.getRole() == 1) {
                 if (liveMeetingOperation != null) {
@@ -540,6 +549,8 @@
             liveMeetingOperation.startPlay(activity, bean.getUserNo(), bean.getUrl(), videoMain);
         }
         tvCurrentCamera.setText(bean.getName());
+        // Tapping the name offers the other participants without going back to the grid.
+        tvCurrentCamera.setOnClickListener(v -> showParticipantMenu(bean));
         // The hand-up icon shows only for an enlarged role-4 item while a guest is selected.
         if (bean.getRole() == 4) {
             if (TextUtils.isEmpty(activity.getSelectGuest())) {
@@ -570,6 +581,71 @@
         } else if (bean.getRole() == 4) {
             activity.hideGuestStatus();
         }
+    }
+
+    /**
+     * Position 0 cannot be enlarged while no guest is selected.
+     */
+    private boolean isGuestSeatEmpty(int position) {
+        return position == 0 && TextUtils.isEmpty(activity.getSelectGuest());
+    }
+
+    /**
+     * The last position opens the board instead of a participant.
+     */
+    private boolean isBoardPosition(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 大屏下选择其他成员
+     */
+    private void showParticipantMenu(LiveNewRoleBean current) {
+        // The name keeps its listener after littleScreen, so taps outside the enlarged view are
+        // ignored.
+        if (!isBigScreen) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, tvCurrentCamera);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LiveNewRoleBean item = adapter.getItem(i);
+            // Offers what a double tap in the grid would enlarge, except the current participant.
+            if (isGuestSeatEmpty(i) || isBoardPosition(i)
+                    || TextUtils.equals(item.getUserNo(), current.getUserNo())) {
+                continue;
+            }
+            popupMenu.getMenu().add(item.getName()).setOnMenuItemClickListener(menuItem -> {
+                switchMain(current, item);
+                return true;
+            });
+        }
+        if (popupMenu.getMenu().size() > 0) {
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * 大屏下切换主画面成员
+     */
+    private void switchMain(LiveNewRoleBean from, LiveNewRoleBean to) {
+        // The menu may still be open when release clears activity.
+        if (activity == null || !isBigScreen) {
+            return;
+        }
+        if (liveMeetingOperation != null) {
+            // A guest started into the main view later is stopped too. In vertical mode the host's
+            // stream belongs to the preview, so it is left running.
+            if (!TextUtils.isEmpty(mainPlay) && !mainPlay.equals(from.getUserNo())
+                    && !(isVertical && mainPlay.equals(host.getUserNo()))) {
+                liveMeetingOperation.stopPlay(mainPlay);
+            }
+            liveMeetingOperation.stopPlay(from.getUserNo());
+        }
+        activity.hideGuestStatus();
+        // Stopping an enlarged host also ends its pulled preview, which then has to start again.
+        boolean restartHost = isVertical && activity.getRole() != 1
+                && TextUtils.equals(from.getUserNo(), host.getUserNo());
+        showInMain(to, restartHost);
     }
 
     /**
